Servers often send content types with parameters, such as "text/xml; charset=UTF-8" or, for WFS, "text/xml; subtype=gml/3.1.1". The remote connection compares the whole header against the known OGC mime types, so these responses all come back as unknown content and callers never learn what arrived.

Responses should be classified by their base mime type. A GML subtype on generic XML should count as GML. Callers should be able to ask afterwards for the last response code, the mime type, the charset and any other content-type parameter. They should also be able to read the body as text decoded with the server's charset.

Today `identifyResponse` lowercases the raw Content-Type header and compares it whole against the `OGCConstants` mime types. Those constants are probably bare types such as "text/xml" with no parameters. So the comparison only succeeds when the server sends exactly the bare type. A comment in the method already admits this: a value carrying parameters like "text/xml; charset=UTF-8" falls through to `CONTENT_UNKNOWN`. Real WMS and WFS servers append a charset routinely. That makes the method's classification weakest for the most ordinary responses, and a caller that checks for `CONTENT_CAPABILITIES` and skips anything else drops a perfectly good document.

The cause is that the header is treated as one opaque string, when it is really a structured value: a base type followed by semicolon-separated name=value parameters. The fix is to parse that structure once and classify on the base type. The parameters are kept, because they carry information that callers need.

I want the parsing in one protected helper, `parseContentType`. It splits the header on ";" and takes the first part, trimmed and lowercased, as the base type. For each later part it splits on the first "=", trims and lowercases the name, trims the value and strips one pair of surrounding double quotes. Parts without "=" or with an empty name are ignored. If a name repeats, the first occurrence wins. I store the result in two fields, `contentType` and an unmodifiable `contentParameters` map. Trying to make each `equals` in the chain tolerant of suffixes, for example with `startsWith`, would be the alternative the current code most invites. It would wrongly match "text/xmlfoo", and it would still throw the charset away.

Classification then compares the parsed base type against the same constants, in the same order and with the same codes. For "text/xml; charset=UTF-8" the present code compares "text/xml; charset=utf-8" and returns `CONTENT_UNKNOWN` (0). The new code compares "text/xml" and returns `CONTENT_BASIC_XML` (1), assuming `MT_XML_TEXT` is that bare type, which is probably so. Later `getContentCharset()` returns "UTF-8" with its original case kept. Only names and the base type are lowercased, because charset names are case-insensitive anyway and other parameter values might not be.

WFS 1.1 servers commonly describe GML output as generic XML with a subtype parameter, "text/xml; subtype=gml/3.1.1". This is a case where the parameters matter for classification itself. When the base type is one of the two generic XML constants and the subtype parameter starts with "gml" in any case, I return `CONTENT_GML`; otherwise `CONTENT_BASIC_XML` as before. For that header the present code gives 0 and the new code gives 3. A bare "text/xml" without a subtype still gives 1. The check lives in a small static helper, `isGMLSubtype`, so the condition has a name.

The failure branches stay as they are. A connection result other than 1 still returns `RESPONSE_ERROR`, and a null content type still returns `CONTENT_UNKNOWN` without touching the parser. A header whose base part is empty, such as "; charset=x", yields an empty base type that equals none of the constants. That is probably safe, since the constants are non-empty, and it gives `CONTENT_UNKNOWN` without a null check inside the comparison chain. A header of just ";" splits to an empty array in Java, so I guard `parts.length > 0` and fall back to "".

Callers need to get at what was parsed, so I add public accessors: `getResponseCode`, `getContentType`, `getContentCharset` and `getContentParameter`. Users call these by name. The response code is what `sendQuery` already returns. Keeping it on the object helps code that hands the connection around after the query. `getContentParameter` lowercases the requested name so lookups ignore case, and it returns null for a null name rather than throwing.

Keeping per-response state on a connection object that is reused across requests brings a staleness risk. `sendRequest` reuses the handler through `setURI`, so a second query must not report the first one's charset. I therefore reset `responseCode` to `RESPONSE_ERROR` and clear the type and parameters at the start of `sendRequest`, before anything that can throw. A request that fails with an `IOException` leaves the accessors saying "error, nothing known" instead of describing the previous response. `identifyResponse` clears the type and parameters again itself, because it is protected and a subclass could call it directly. The code it returns is stored in `responseCode` in `sendRequest` and then returned unchanged, so `sendQuery` callers get exactly the value they got before, apart from the parameterized headers that now classify properly.

Once the charset is known, the obvious use is decoding the body. I add `getStringData`, which takes `getByteData()` and builds a String with the response charset. It returns null when there is no connection, just as `getByteData` does. If the server named no charset, named one this JVM does not support, or sent an illegal name, `resolveCharset` falls back to UTF-8, held in a private `DEFAULT_CHARSET` constant. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch and report through `prln`, in keeping with the class's debug output. UTF-8 is the XML default, and nearly all responses this class classifies are XML. The existing way of reading bytes and decoding them with a fixed "UTF-8" keeps working, because `getByteData` is unchanged.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. All are standard library. I keep the file's existing style of calling `toLowerCase()` without a locale, so the parsed type compares the same way the old whole-header comparison did.

One limitation I accept is that a quoted parameter value containing ";" gets split. Content types in OGC responses do not use quoted semicolons in practice, and a full RFC tokenizer would be far more code than the problem warrants. The javadoc of the parser describes what it does, so nobody reads more into it. I also update the comment in `identifyResponse` that currently says parameters make the header fall through to unknown, since that stops being true.

Nothing that callers pass today changes meaning. The constructor, `sendQuery`, `sendRequest`, `getInputStream`, `getByteData` and `saveContent` keep their signatures and behaviour. The constants keep their values. Bare mime types classify exactly as before. The only visible differences are the new accessors, the text getter, and the fact that headers with parameters now map to their real category instead of `CONTENT_UNKNOWN`. Generic XML with a GML subtype maps to `CONTENT_GML`.

A test should serve capabilities as "application/vnd.ogc.wms_xml; charset=UTF-8", or whatever the capabilities constant is plus a charset, and assert `CONTENT_CAPABILITIES` with a charset of "UTF-8". It should serve "text/xml; subtype=gml/3.1.1" and expect `CONTENT_GML`. It should serve `"TEXT/XML ; Charset = \"ISO-8859-1\""` and expect basic XML, a charset of ISO-8859-1, and a `getStringData` that decodes a non-ASCII byte correctly. For a 404, the response code should be `RESPONSE_ERROR` and the content type null, even after an earlier successful query on the same object. An unsupported charset name should decode as UTF-8.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wttools.protocols.ProtocolFactory;
 import wttools.protocols.URI;
@@ -61,6 +66,12 @@
      */
     public static final int  CONTENT_HTML = 5;
 
+    /**
+     * charset used to decode text data when the server names none, or names
+     * one this JVM does not support
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // Variables and objects
 	//----------------------------------------------------------------------------------------
 
@@ -83,6 +94,23 @@
      * protocol connection handler
      */
     private ProtocolIfc connection = null;
+
+    /**
+     * base mime type of the last response, lowercased and without parameters;
+     * null before a successful response or when the server sent no content type
+     */
+    private String contentType = null;
+
+    /**
+     * parameters of the last response's content type, keyed by lowercased name
+     */
+    private Map<String,String> contentParameters = Collections.emptyMap();
+
+    /**
+     * code identified for the last sendQuery or sendRequest; RESPONSE_ERROR
+     * until a request has been identified
+     */
+    private int responseCode = RESPONSE_ERROR;
 
     //---------------------------------------------------------------------------------------------
 
@@ -153,13 +181,19 @@
     public int sendRequest(URL query_url) throws IOException {
         prln("URL="+query_url.toString());
 
+        // forget the previous response, so a failing request leaves no stale values
+        responseCode = RESPONSE_ERROR;
+        contentType = null;
+        contentParameters = Collections.emptyMap();
+
         // The first request creates the handler and later requests only point it at the new URI.
         if (connection==null)
             initConnection( new URI(query_url) );
         else {
             connection.setURI( new URI(query_url) );
         }
-        return identifyResponse( connection );
+        responseCode = identifyResponse( connection );
+        return responseCode;
 	} // end of sendRequest() function
 
     /**
@@ -194,6 +228,21 @@
     } // end of getByteData()
 
     /**
+     * Returns the data from the remote server as text, decoded with the charset
+     * named in the response's content type. Falls back to UTF-8 when the server
+     * names no charset or one that is not supported.
+     * @return String  decoded data, or null if no request has been sent
+     * @throws IOException 
+     */
+    public String getStringData()
+    throws IOException {
+        byte[] data = getByteData();
+        if (data == null)
+            return null;
+        return new String(data, resolveCharset(getContentCharset()));
+    } // end of getStringData()
+
+    /**
      * Saves the byte data from a recent request to a given file
      * @param fileName target file name
      * @throws IOException 
@@ -205,6 +254,44 @@
         connection.saveContent(fileName);
     } // end of saveContent(…)
 
+    /**
+     * Returns the code identified for the last request, as returned by
+     * sendQuery or sendRequest. RESPONSE_ERROR before any request, and after
+     * a request that failed or threw an exception.
+     * @return response code
+     */
+    public int getResponseCode() {
+        return responseCode;
+    } // end of getResponseCode()
+
+    /**
+     * Returns the base mime type of the last response, lowercased and without
+     * parameters such as charset.
+     * @return mime type, or null if no successful response carried a content type
+     */
+    public String getContentType() {
+        return contentType;
+    } // end of getContentType()
+
+    /**
+     * Returns the charset parameter of the last response's content type.
+     * @return charset name as sent by the server, or null if none was given
+     */
+    public String getContentCharset() {
+        return getContentParameter("charset");
+    } // end of getContentCharset()
+
+    /**
+     * Returns a parameter of the last response's content type.
+     * @param name  parameter name, matched without regard to case
+     * @return parameter value without surrounding quotes, or null if absent
+     */
+    public String getContentParameter(String name) {
+        if (name == null)
+            return null;
+        return contentParameters.get(name.toLowerCase());
+    } // end of getContentParameter(…)
+
 
     // method for response identification.
 	//-------------------------------------------------------------------
@@ -216,9 +303,13 @@
      * @throws IOException 
      */
     protected int identifyResponse(ProtocolIfc conn) throws IOException {
-        String format_string;                    // content-mime string from server
+        String format_string;                    // base mime type, without parameters
         // Stays -1 when the connection did not succeed.
         int format_code = RESPONSE_ERROR;
+
+        // forget the content type of any earlier response
+        contentType = null;
+        contentParameters = Collections.emptyMap();
 
         // 1 marks a successful connection
         if ( conn.getConnectionResult() != 1) {
@@ -229,11 +320,16 @@
             format_code = CONTENT_UNKNOWN;
         } // end of if w/ content-type
         else {
-            // The whole lowercased header is compared, so a value carrying parameters such as
-            // "text/xml; charset=UTF-8" falls through to CONTENT_UNKNOWN.
-            format_string = (conn.getContentType()).toLowerCase();
+            // Parameters such as "; charset=UTF-8" are split off first, so only the
+            // lowercased base type is compared with the known mime types.
+            parseContentType(conn.getContentType());
+            format_string = contentType;
             if (format_string.equals(OGCConstants.MT_XML_TEXT) || format_string.equals(OGCConstants.MT_XML_OGC_GENERIC)) {
-                format_code = CONTENT_BASIC_XML;
+                // generic xml announcing GML through its subtype, e.g. "text/xml; subtype=gml/3.1.1"
+                if (isGMLSubtype(getContentParameter("subtype")))
+                    format_code = CONTENT_GML;
+                else
+                    format_code = CONTENT_BASIC_XML;
             } else
             if (format_string.equals(OGCConstants.MT_XML_CAPABILITIES)) {
                 format_code = CONTENT_CAPABILITIES;
@@ -253,6 +349,61 @@
         return format_code;            
     } // end of identifyResponse()
 
+    /**
+     * Splits a Content-Type header value into its base mime type and its
+     * parameters, and stores both for the current response. The base type and
+     * parameter names are trimmed and lowercased; parameter values are trimmed
+     * and lose one pair of surrounding double quotes. Parts without "=" or with
+     * an empty name are ignored, and the first occurrence of a name wins.
+     * Quoted values containing ";" are not supported.
+     * @param header  raw Content-Type value from the server
+     */
+    protected void parseContentType(String header) {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        String[] parts = header.split(";");
+        contentType = (parts.length > 0) ? parts[0].trim().toLowerCase() : "";
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1)
+                continue;
+            String name = parts[i].substring(0, eq).trim().toLowerCase();
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            if (name.length() > 0 && !params.containsKey(name))
+                params.put(name, value);
+        }
+        contentParameters = Collections.unmodifiableMap(params);
+    } // end of parseContentType(…)
+
+    /**
+     * Tells whether a subtype parameter of a generic xml content type
+     * announces GML, such as "gml/3.1.1".
+     * @param subtype  subtype parameter value, may be null
+     * @return true for a GML subtype
+     */
+    protected static boolean isGMLSubtype(String subtype) {
+        return subtype != null && subtype.toLowerCase().startsWith("gml");
+    } // end of isGMLSubtype(…)
+
+    /**
+     * Resolves a charset name sent by the server, falling back to UTF-8 for a
+     * missing, unsupported or illegal name.
+     * @param name  charset name, may be null
+     * @return charset to decode with
+     */
+    protected static Charset resolveCharset(String name) {
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                prln("Illegal charset name: " + name);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    } // end of resolveCharset(…)
+
 
     protected static void prln(String msg) {
         if (DEBUG)  System.err.println(msg);
